When the card payment activity returns a response code other than 0, 1 or 2, the failure dialog shows the raw code itself as its message. The user then sees a bare "3" or similar, or an empty box when no code comes back at all. Every unrecognised or missing code should instead show the usual system-error text followed by "#" and the code, or "#9999" when there is no code. That keeps the message readable and still traceable. The existing messages for codes 1 and 2, and the callback error text, must stay exactly as they are.

Today doPayment branches on the response code with a chain of string comparisons. "0" starts a CardPayQueryTask. "1" and "2" each look up a named string resource and pass it to showFailDialog. Every other value falls into the last else branch, which hands respCode straight to showFailDialog. The comment above that branch says this plainly: the unrecognised code becomes the message text. showFailDialog then puts it into the pay_fail_msg TextView.

This is the weakness I want to address. The code is not meant to be read by the user. A value such as "3" in the dialog means nothing to them. A null respCode reaches text.setText(null) and gives an empty message box. An empty string does the same. So the dialog either shows nothing or shows a number with no context. The user gets no hint that something went wrong on the system side.

The file already has a user-facing convention for unexpected failures. Both catch blocks build the "bbk_pay_sys_error" string and append "#9999", then send it to the callback with what 2. Unknown response codes are the same kind of unexpected outcome. So the natural message is that same system-error text with "#" and the actual code appended. When there is no usable code, "9999" takes its place. The user sees a real sentence, and the code stays in the text for anyone who has to trace the failure.

I could add one more else-if for each code I know of, but the chain already repeats the same lookup twice and would only grow. Instead I want one static table from response code to resource name. It holds "1" mapped to "bbk_card_service_refuse" and "2" mapped to "bbk_balance_invalid". That needs java.util.HashMap and java.util.Map, which means two new imports. The "0" case stays a separate check because it starts the query task and shows no dialog. I give it a named constant, QUERY_RESULT_CODE, and add UNKNOWN_CODE for "9999".

The rest of doPayment becomes a single call: showFailDialog(getFailMessage(respCode)). getFailMessage looks the code up in the table. A hit resolves the named string. A miss produces the system-error text plus "#" plus the trimmed code, or plus UNKNOWN_CODE when the code is null or blank. HashMap.get(null) returns null, so a null code safely reaches the fallback branch. The trim only affects how an unknown code is printed. A padded " 1" still does not match "1", just as the current equals checks do not match it. I keep that so the set of recognised codes stays the same.

The same resource lookup appears four times: the two catch blocks, the "1" branch and the "2" branch. I want a small getStringByName helper for it. startpayment currently calls context.getResources().getString(...) while doPayment calls context.getString(...). In startpayment, this.context is set from the parameter before the try block, so both forms read the same resources. The helper uses context.getString, as doPayment already does.

Both catch blocks move into reportSystemError. It still calls UtilTool.handlerMessage(callback, 2, ...) with the system-error text followed by "#" and "9999". Written out, that is exactly the old "#9999" suffix, so the callback message does not change. In startpayment, the callback parameter and the field refer to the same handler because the field is assigned first.

Error handling in doPayment keeps its present shape. getFailMessage runs inside the try block. If a resource lookup fails, the exception still reaches the catch and the callback gets what 2, as it does today when the "1" or "2" lookup throws. The method still always returns false, so the comment about the outcome arriving later stays true.

Here is how some inputs compare. "0" starts the query task, before and after. "1" shows the bbk_card_service_refuse text, before and after, and "2" keeps its balance message. "7" today shows a dialog reading just "7". After the change it reads the system-error text followed by "#7". A null code today gives an empty dialog. After the change it gives the system-error text followed by "#9999". An empty string or whitespace behaves like null. " 5 " shows the system-error text followed by "#5".

showFailDialog keeps its signature and package-private visibility. CardPayQueryTask calls it with its own messages, and those pass through unchanged. The constructor used by PaymentGW does not change either. The header comment says codes 1 and 2 and any other value show a failure dialog, and the inline comment says unknown codes are shown as text. Both become false, so I rewrite them to describe the table-driven messages and the tagged fallback.

A test should drive doPayment on an activity that has these resources. It should check that "1" and "2" still produce their specific texts. "3" should produce the system-error text followed by "#3". Null and "" should produce the system-error text followed by "#9999". A test should also confirm that "0" starts the query and shows no dialog. For the callback, a forced exception in startpayment should still deliver what 2 with the system-error text followed by "#9999".

I keep the string literals and codes as they are, and I change nothing that the server or the payment activity rely on. The response codes are only read here, never sent back. Only the text shown for unrecognised codes changes for the user. Every path that worked before gives the same dialog or callback as it does now.

@@ -1,9 +1,10 @@
 /*
  * Card variant of PaymentType. startpayment stores the activity, callback and order and runs the
  * inherited prepareForPayment, and later a response code arrives through doPayment. Code 0 starts
- * a CardPayQueryTask that asks the server for the outcome. Codes 1 and 2, and any other value,
- * show a failure dialog through showFailDialog. Errors reach callback as what 2 with the
- * system-error text plus "#9999".
+ * a CardPayQueryTask that asks the server for the outcome. Codes listed in FAIL_MESSAGES show
+ * their own failure text through showFailDialog; any other value shows the system-error text
+ * followed by "#" and the code, or "#9999" when no code came back. Errors reach callback as
+ * what 2 with the system-error text plus "#9999".
  */
 package com.belvitro.iqoo.payment.cardpay;
 
@@ -23,6 +24,8 @@
 import com.belvitro.iqoo.payment.util.UtilTool;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * card payment
@@ -30,6 +33,20 @@
  *
  */
 public class CardPay extends PaymentType {
+
+	/** response code meaning the card pay activity finished and the result must be queried */
+	private static final String QUERY_RESULT_CODE = "0";
+
+	/** code appended to the system-error text when no usable code is available */
+	private static final String UNKNOWN_CODE = "9999";
+
+	/** response codes that have their own failure message, mapped to the string resource name */
+	private static final Map<String, String> FAIL_MESSAGES = new HashMap<String, String>();
+
+	static {
+		FAIL_MESSAGES.put("1", "bbk_card_service_refuse");
+		FAIL_MESSAGES.put("2", "bbk_balance_invalid");
+	}
 
 	public CardPay(Activity context) {
 		this.context = context;
@@ -50,10 +67,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			UtilTool.handlerMessage(callback, 2,
-										context.getResources().getString(
-												ResourceGetter.getStringResource(
-												context.getApplication(), "bbk_pay_sys_error")) + "#9999");
+			reportSystemError();
 		}
 	}
 
@@ -62,30 +76,18 @@
 		Log.d("CardPay", "initial card pay result=" + respCode);
 		try {
 			//called back by the cardPayActivity, query the payment result
-			if("0".equals(respCode)) {
+			if(QUERY_RESULT_CODE.equals(respCode)) {
 				// The query runs off the UI thread, and doInBackground ignores its URL arguments,
 				// so a single null is passed.
 				new CardPayQueryTask(this).execute(new URL[]{null});
-			} else if("1".equals(respCode)) {
-				String failMsg = context.getString(
-							ResourceGetter.getStringResource(
-									context.getApplication(), "bbk_card_service_refuse"));
-				showFailDialog(failMsg);
-			} else if("2".equals(respCode)) {
-				String failMsg = context.getString(
-						ResourceGetter.getStringResource(
-							context.getApplication(), "bbk_balance_invalid"));
-				showFailDialog(failMsg);
 			} else {
-				// Any unrecognised code is shown to the user as the message text itself.
-				showFailDialog(respCode);
+				// Known codes carry their own text; any other code gets the system-error text
+				// tagged with the code, so the user never sees a bare or empty code.
+				showFailDialog(getFailMessage(respCode));
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
-			UtilTool.handlerMessage(callback, 2,
-									context.getResources().getString(
-											ResourceGetter.getStringResource(
-											context.getApplication(), "bbk_pay_sys_error")) + "#9999");
+			reportSystemError();
 		}
 		
 
@@ -94,6 +96,38 @@
 		return false;
 	}
 	
+	/**
+	 * resolve the message shown for a failed response code
+	 * @param respCode response code from the card pay activity, may be null
+	 * @return the specific message for a known code, otherwise the system-error text tagged with the code
+	 */
+	private String getFailMessage(String respCode) {
+		String resourceName = FAIL_MESSAGES.get(respCode);
+		if(resourceName != null) {
+			return getStringByName(resourceName);
+		}
+		String code = (respCode == null || respCode.trim().length() == 0) ? UNKNOWN_CODE : respCode.trim();
+		return getStringByName("bbk_pay_sys_error") + "#" + code;
+	}
+
+	/**
+	 * look up a string resource by its name
+	 * @param name resource name
+	 * @return the resolved text
+	 */
+	private String getStringByName(String name) {
+		return context.getString(
+				ResourceGetter.getStringResource(context.getApplication(), name));
+	}
+
+	/**
+	 * report an unexpected failure to the callback
+	 */
+	private void reportSystemError() {
+		UtilTool.handlerMessage(callback, 2,
+				getStringByName("bbk_pay_sys_error") + "#" + UNKNOWN_CODE);
+	}
+
 	/**
 	 * show payment fail message dialog
 	 * @param message fail message
